The reward-adapter tests check that a valid, unshown ad is reused instead of requested again. They never check the other half of that rule. Nothing shows that a shown ad is requested afresh on the next load, or that a reused ad can still be shown. Nothing shows that a failed load leaves the adapter able to load again. Nothing checks that the adapter is not ready before any load. A regression that keeps serving a spent ad, or that sticks after a failure, would pass unnoticed. Please cover these lifecycle cases without loosening the existing checks.

The tests drive the adapter through `load`, `showAd` and `receiveBidResult`. They then read two event streams: "GDT" lines for calls into the network and "GMAdapter" lines for what goes back to mediation. One case, `validUnshownAdIsReusedNotRequestedAgain`, pins down the reuse rule. Two loads with the same slot id give one `loadAD` on the GDT side and the mediation sequence "loadSuccess", "videoCache", "loadSuccess". It counts requests with an inline stream filter over `Logs.of("GDT")` for lines starting with "loadAD".

That test only covers the positive side of the rule, which its own comment states: the ad is reused because it is "still valid and unshown". The file never checks what happens once the ad has been shown. An adapter that always reused whatever ad it last held would pass every test here. In production it would hand mediation a spent ad and report `loadSuccess` for something that cannot play. This is the gap that matters most for an adapter whose main job is to decide between reusing and requesting.

Two smaller gaps sit next to it. `emptySlotIdReportsLoadFailAndVideoError` stops after the failure. Nothing checks that the adapter can recover and load properly with a real slot id afterwards. `showAdForwardsEventsAndLeavesAdNotReady` asserts readiness only after a load. A fresh adapter that wrongly claimed to be ready would slip through.

I want the new cases to count GDT `loadAD` lines too, so I pull the existing filter into a small private helper, `loadRequests()`. The reuse test then uses it instead of the inline stream. Its check stays exactly the same, `assertEquals(1, ...)` against the same long count, so nothing is loosened. I considered copying the stream expression into the new test. With two call sites and a prefix string that has to match exactly, a helper is the better choice.

The first new case loads, shows, and loads again. The show test already fixes the mediation sequence of a show: "show", "rewardVerify verified=true", "videoComplete", "closed", with `isReady()` false afterwards. So the full expected list after the second load is those six entries followed by a fresh "loadSuccess" and "videoCache". The GDT side should now show two `loadAD` lines instead of the one the reuse test expects. The adapter should be ready again. Under a correct adapter that gives a count of 2 and eight mediation lines. An adapter that wrongly reused would give a count of 1 and a list ending "closed", "loadSuccess", and the test would catch it.

The second new case checks that reuse and showing work together: two loads, then `showAd`. The reused ad must still play. I expect "loadSuccess", "videoCache", "loadSuccess" from the two loads, then the same four show events, and `isReady()` false at the end. Together with the first case, this pins down the whole cycle of reuse, show, and request again.

The third new case follows the failure path with a good load. `load("")` gives "loadFail 4001 no slot id" and "videoError", as the existing test shows. `load("8000000001")` should then add "loadSuccess" and "videoCache", and `isReady()` must be true. I do not assert a GDT request count here. Whether the empty-slot attempt itself logs a `loadAD` line depends on where the 4001 failure arises, which this file does not settle. Pinning it would test the fake network, not the adapter.

For readiness before any load, I add one assertion at the top of the show test: `assertFalse(adapter.isReady())` before the first `load`. The test then reads as a complete lifecycle of not ready, ready, shown, not ready. A separate test would repeat the same setup for a single line.

I leave the bidding paths alone. Whether a reload after a show under bidding type 1 sends the price again, and how a fractional loss price is rendered, are behaviours the current comments do not describe. Guessing them would pin down something nobody has decided. The click test and the init test are complete for what they claim.

Every new call already appears in the file in the same form: `load`, `showAd(Robolectric.buildActivity(Activity.class).get())`, `isReady`, `Logs.of`, `Arrays.asList`. No imports change. The `@Before` init still runs before each case, so each GDT log starts with the two init lines. That does not affect the helper, because it filters on the "loadAD" prefix. I also extend the header comment so it says the tests cover the follow-up loads as well as reuse.

The tests should now pin down a few things. Reuse happens only for an unshown ad. A shown ad triggers a second network request. A reused ad still shows with the full event sequence. A failure does not block the next successful load. The adapter is not ready until a load succeeds. None of the existing assertions is weakened, and the only existing assertion that changes is the count in the reuse test, which stays exactly as strict.

@@ -2,7 +2,8 @@
  * Exercises the GDT reward-video adapter directly and reads the events on both sides: "GDT" lines
  * for calls into the ad network and "GMAdapter" lines for events reported back to mediation.
  * Before each test the network is started with app id 1200000001 so that loads can succeed; the
- * failure path is reached with an empty slot id instead.
+ * failure path is reached with an empty slot id instead. Besides reuse of an unshown ad, the tests
+ * check that a shown ad is requested again and that a failed load does not block the next one.
  */
 package com.telteria.ad.adapter.tx;
 
@@ -43,6 +44,10 @@
         adapter.load(context, new GMAdSlotRewardVideo(), new GMCustomServiceConfig(slotId));
     }
 
+    private long loadRequests() {
+        return Logs.of("GDT").stream().filter(m -> m.startsWith("loadAD")).count();
+    }
+
     @Test
     public void initializeAdnStartsGdtWithAppIdOnChannel5() {
         assertEquals(List.of("init appId=1200000001", "channel=5"), Logs.of("GDT"));
@@ -65,8 +70,32 @@
         // The ad from the first load is still valid and unshown, so it is reused: only one loadAD
         // reaches GDT, and the second load reports loadSuccess with no second videoCache.
         load("8000000001");
-        assertEquals(1, Logs.of("GDT").stream().filter(m -> m.startsWith("loadAD")).count());
+        assertEquals(1, loadRequests());
         assertEquals(Arrays.asList("loadSuccess", "videoCache", "loadSuccess"), Logs.of("GMAdapter"));
+    }
+
+    @Test
+    public void shownAdIsNotReusedSoNextLoadRequestsAgain() {
+        load("8000000001");
+        adapter.showAd(Robolectric.buildActivity(Activity.class).get());
+        // Once shown the ad is no longer valid and unshown, so the next load goes back to GDT and
+        // reports a fresh loadSuccess followed by videoCache.
+        load("8000000001");
+        assertEquals(2, loadRequests());
+        assertEquals(Arrays.asList("loadSuccess", "videoCache", "show", "rewardVerify verified=true", "videoComplete",
+                "closed", "loadSuccess", "videoCache"), Logs.of("GMAdapter"));
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void reusedAdCanStillBeShown() {
+        load("8000000001");
+        load("8000000001");
+        // The reused ad plays like a freshly loaded one and is spent afterwards.
+        adapter.showAd(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(Arrays.asList("loadSuccess", "videoCache", "loadSuccess", "show", "rewardVerify verified=true",
+                "videoComplete", "closed"), Logs.of("GMAdapter"));
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -79,7 +108,20 @@
     }
 
     @Test
+    public void loadAfterFailureSucceedsAndMakesAdReady() {
+        load("");
+        // A failed load leaves nothing to reuse; a following load with a real slot id reports
+        // loadSuccess and videoCache after the earlier failure events.
+        load("8000000001");
+        assertEquals(Arrays.asList("loadFail 4001 no slot id", "videoError", "loadSuccess", "videoCache"),
+                Logs.of("GMAdapter"));
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
     public void showAdForwardsEventsAndLeavesAdNotReady() {
+        // A fresh adapter holds no ad until a load succeeds.
+        assertFalse(adapter.isReady());
         load("8000000001");
         assertTrue(adapter.isReady());
         // showAD plays the whole video in one call, so show, reward, completion and close all
